Refreshing the football player details screen does more work than it needs to. Every update builds and tints the rating badge background again, even when the team colour is the same as before. Every whole number on the screen also goes through a pattern-based formatter just to print plain digits. This all happens on the main thread while the view updates. Please make repeated updates cheaper. The screen must look exactly the same: same digits in every device language, same one-decimal averages, and a badge that still follows the team colour when the team changes.

updateView runs on the main thread and repeats two kinds of work whose results are already known or trivial to get. The first is the rating badge: each call asks ColorUtils.getTintedDrawable for a circle_border drawable in the team colour, sets it as the background of playerRating and sets the text colour. The second is text: the rating and the season numbers are all produced by String.format, including those that are plain integers. PlayerDetailsActivity creates this view, and it probably updates the same instance more than once, though I still have to check how often.

The badge depends on one input only, selectedTeam.colorAsInt. When two consecutive updates see the same colour, the second drawable is equivalent to the first and the text colour does not change. Setting a new background also makes the view invalidate itself, so the cost is more than the allocation. The right rule is to redo the badge only when the colour differs from the one last applied, and to refresh the rating text every time, because the rating belongs to the player and not to the team.

To know what was last applied I need to remember the colour in the view. I make the field a nullable Int that starts as null, because every Int value is a possible colour. Opaque white, for instance, is -1, so using -1 to mean "not tinted yet" would leave a white team's badge without its background on the first update. With null, the first comparison always differs and the badge is always built once.

I compare the colour rather than the team object. Two teams with the same colour need no new drawable, and a team whose colour changes while the object stays the same must still get one. Caching the drawable inside ColorUtils would be another route, but one Drawable instance shared between views carries shared state and bounds, and that change would reach every other user of the helper. Remembering one colour next to the view that shows it is narrower and easier to reason about.

For the integers, String.format(Locale.US, "%d", value) parses a pattern, boxes the value, allocates an argument array and runs a Formatter, only to emit the decimal digits. Calling toString() on an integral value gives the same characters: a minus sign where needed, ASCII digits and no grouping. It also ignores the device locale, so the reason for passing Locale.US still holds without the locale argument. Counting the rating, the passing ratio, three more passing values, four receiving values and three rushing values, twelve formatter calls can go for a player who matches every block.

Some examples make the equivalence concrete. With 12 passes made out of 20 attempts, "%d/%d" gives 12/20 today, and a string template of the two properties gives 12/20 as well. A rushing total of -3 yards prints as -3 either way, and 1250 prints as 1250 with no separator in both. A receiving percentage of 0.657 is multiplied by 100 and cut by toInt() to 65 before any text is made, so keeping that expression and calling toString() on its result still shows 65.

The three averages, seasonPassingYards, seasonReceivingYardsPerAttempts and seasonRushingYardsPerAttempts, keep String.format with "%.1f". That formatter handles rounding and the trailing zero, so 4.0 stays 4.0. A hand-written version that multiplies by ten and rounds could differ on halves, on negative values and on non-finite values. Saving at most three formatter calls is not worth the risk of a changed digit, so Locale.US and its import remain in use.

In the badge code I also read colorAsInt once into a local, where the present lines read it twice, and look up playerRating once instead of three times. These are small gains, but they come naturally with the comparison, which needs the colour in a local anyway. One thing to confirm is that nothing else, such as the base class, replaces the background or text colour of playerRating between updates. If something did, the skip would leave that other value in place, whereas today each update overwrites it. I think this is unlikely for a badge owned by this screen.

The comment on bindSeasonStats says that every value is formatted with Locale.US, which stops being true once the whole numbers use toString(). It should say which values use which route and keep the promise that matters to readers, namely that digits and the decimal separator do not follow the device language. The comment at the badge should explain why the tinting is conditional.

A test should update the same view twice with one team and check that the background of playerRating is the same Drawable instance afterwards, while a changed rating still appears in the text. It should then bind a team with another colour and check that both the background and the text colour follow, and cover a white team on the first update. For the text, running under a device locale with non-Latin digits and checking 12/20, 65, -3 and 4.0 pins down the output. The first update still builds the badge once, so there the gain is only the cheaper number text.

@@ -34,6 +34,12 @@
     private val viewCacheById = HashMap<Int, View>()
     private lateinit var selectedPlayer: FootballPlayer
 
+    /**
+     * Team colour the rating badge was last tinted with, or null before the first update. Null is
+     * used because every Int, including -1 for opaque white, is a valid colour.
+     */
+    private var ratingBadgeColor: Int? = null
+
     override fun initViews() {
         // Inflates the layout as children of this view and lets ButterKnife connect
         // onRankingsClick to the rankings button.
@@ -57,12 +63,17 @@
         bindSeasonStats()
 
         // Tints the circle border with the team colour, so the badge outline and the rating digits
-        // share one colour.
-        val backgroundDrawable = ColorUtils
-            .getTintedDrawable(context, R.drawable.circle_border, selectedTeam.colorAsInt)
-        (findCachedView(R.id.playerRating) as TextView).background = backgroundDrawable
-        (findCachedView(R.id.playerRating) as TextView).setTextColor(selectedTeam.colorAsInt)
-        (findCachedView(R.id.playerRating) as TextView).text = String.format(Locale.US, "%d", selectedPlayer.playerRating)
+        // share one colour. Both depend on that colour alone, so repeated updates for the same
+        // colour keep the drawable that is already set.
+        val teamColor = selectedTeam.colorAsInt
+        val ratingView = findCachedView(R.id.playerRating) as TextView
+        if (ratingBadgeColor != teamColor) {
+            ratingView.background = ColorUtils
+                .getTintedDrawable(context, R.drawable.circle_border, teamColor)
+            ratingView.setTextColor(teamColor)
+            ratingBadgeColor = teamColor
+        }
+        ratingView.text = selectedPlayer.playerRating.toString()
 
         // Read from the shared DataContainer singleton on every update, so the card receives the
         // current trade window and offseason state.
@@ -85,9 +96,10 @@
     }
 
     /**
-     * Every value here is formatted with Locale.US, so digits and the "." decimal separator stay
-     * the same whatever the device language; the passing ratio reads made/attempts, for example
-     * 12/20.
+     * Digits and the "." decimal separator stay the same whatever the device language: averages are
+     * formatted with Locale.US, while whole numbers use toString(), which ignores the locale and
+     * avoids running a Formatter for plain digits. The passing ratio reads made/attempts, for
+     * example 12/20.
      */
     private fun bindSeasonStats() {
         // Each stat block is made visible only when the player fits it: quarterbacks get passing,
@@ -99,15 +111,15 @@
             (findCachedView(R.id.seasonQbValues) as LinearLayout).visibility = View.VISIBLE
 
             (findCachedView(R.id.seasonPassingRatio) as TextView).text =
-                String.format(Locale.US, "%d/%d", selectedPlayer.seasonPassingMade, selectedPlayer.seasonPassingAttempts)
+                "${selectedPlayer.seasonPassingMade}/${selectedPlayer.seasonPassingAttempts}"
             (findCachedView(R.id.seasonPassingYards) as TextView).text =
                 String.format(Locale.US, "%.1f", selectedPlayer.getSeasonPassingYardsAverage())
             (findCachedView(R.id.seasonPassingTouchdowns) as TextView).text =
-                String.format(Locale.US, "%d", selectedPlayer.seasonPassingTouchdown)
+                selectedPlayer.seasonPassingTouchdown.toString()
             (findCachedView(R.id.seasonPassingSacks) as TextView).text =
-                String.format(Locale.US, "%d", selectedPlayer.seasonPassingSacks)
+                selectedPlayer.seasonPassingSacks.toString()
             (findCachedView(R.id.seasonPassingInterceptions) as TextView).text =
-                String.format(Locale.US, "%d", selectedPlayer.seasonPassingInterceptions)
+                selectedPlayer.seasonPassingInterceptions.toString()
         }
 
         // The receiving percentage is held as a fraction and shown as a truncated whole number, so
@@ -118,15 +130,15 @@
             (findCachedView(R.id.seasonReceivingValues) as LinearLayout).visibility = View.VISIBLE
 
             (findCachedView(R.id.seasonReceivingTargets) as TextView).text =
-                String.format(Locale.US, "%d", selectedPlayer.seasonReceivingTargets)
+                selectedPlayer.seasonReceivingTargets.toString()
             (findCachedView(R.id.seasonReceivingReceptions) as TextView).text =
-                String.format(Locale.US, "%d", selectedPlayer.seasonReceivingReceptions)
+                selectedPlayer.seasonReceivingReceptions.toString()
             (findCachedView(R.id.seasonReceivingPercentage) as TextView).text =
-                String.format(Locale.US, "%d", (selectedPlayer.seasonReceivingPercentage * 100).toInt())
+                (selectedPlayer.seasonReceivingPercentage * 100).toInt().toString()
             (findCachedView(R.id.seasonReceivingYardsPerAttempts) as TextView).text =
                 String.format(Locale.US, "%.1f", selectedPlayer.getSeasonReceivingYardsAverage())
             (findCachedView(R.id.seasonReceivingTouchdowns) as TextView).text =
-                String.format(Locale.US, "%d", selectedPlayer.seasonReceivedTouchdown)
+                selectedPlayer.seasonReceivedTouchdown.toString()
         }
 
         // Total rushing yards print as a whole number, while the per-attempt average keeps one
@@ -137,11 +149,11 @@
             (findCachedView(R.id.seasonRushingValues) as LinearLayout).visibility = View.VISIBLE
 
             (findCachedView(R.id.seasonRushingAttempts) as TextView).text =
-                String.format(Locale.US, "%d", selectedPlayer.seasonRushingAttempts)
+                selectedPlayer.seasonRushingAttempts.toString()
             (findCachedView(R.id.seasonRushingTd) as TextView).text =
-                String.format(Locale.US, "%d", selectedPlayer.seasonRushedTouchdown)
+                selectedPlayer.seasonRushedTouchdown.toString()
             (findCachedView(R.id.seasonRushingYards) as TextView).text =
-                String.format(Locale.US, "%d", selectedPlayer.seasonRushingYards)
+                selectedPlayer.seasonRushingYards.toString()
             (findCachedView(R.id.seasonRushingYardsPerAttempts) as TextView).text =
                 String.format(Locale.US, "%.1f", selectedPlayer.seasonRushingAverageYards)
         }
